The home live notice banner loses notices when they arrive close together. A notice that comes in while another is showing replaces it at once, and one that comes in during the fade-out disappears with the old one, with taps on it reporting nothing. Every notice should get its full turn: slide in, stay, fade, then the next in order of arrival. A burst must not build an endless backlog, so at most five may wait, with the oldest waiting one giving way. When a host unregisters, waiting notices are dropped while the visible one finishes normally.

The banner has one picture, one text and one homeLiveNoticeBean, and play writes to all of them straight away. It never asks whether an earlier notice is still on screen. That is harmless while notices are rare, but a live feed probably delivers them in clusters, and then the calls trample each other.

The mild case is a second notice during the three seconds in which the first is up. Its text and picture overwrite the first, so the first user's notice is cut short. If A arrives at 0 seconds and B at 1 second, A is readable for about a second, most of it while it is still sliding.

The worse case is the fade. hide runs a one second animator that sets alpha to 1 - s and clears homeLiveNoticeBean on every frame, and its end callback sets the view GONE. Nothing in play stops that animator. With A at 0 seconds and B at 3.5 seconds, the fade begins at about 3 and is halfway when B's content goes in. B first appears at roughly half opacity, the next frame sets its bean to null so a tap passes null to the host, and at about 4 seconds the end callback hides it. B gets half a second of a vanishing banner.

Cancelling the running fade inside play would be the smaller remedy. It would rescue B in the second case, but it leaves the first case as it is: whatever comes last still wipes out what is showing. Cancelling also triggers onAnimationEnd, which would hide the view unless I added a flag to tell the two endings apart. I prefer to make sure that two notices never share the view at all, because then neither collision can arise.

So I give the banner a notion of being busy. isShowing turns true when a notice starts and false once its fade has ended. play shows the notice directly if the banner is idle and otherwise puts it in a first-in, first-out queue. The end of the fade, which already resets alpha, translation and visibility, is the natural point to take the next one, since by then the view is clean. For a host that sends a single notice to an idle banner, the result is what it is today.

With the same inputs, B at 1 second now waits, A fades from about 3 to 4 seconds, and B slides in at about 4, starts fading at 7 and is gone at 8. B at 3.5 seconds follows the same timetable after a half second wait. In both cases B starts fully opaque, and a tap on it before its own fade passes B's bean.

An unbounded queue would trade one problem for another. Each turn takes about four seconds, so thirty notices in a burst would keep the banner going for two minutes with news that is long stale. I cap the queue at five and let the oldest waiting notice go when a sixth arrives, because for live content the recent ones matter more. Refusing the newcomer would be just as simple, but it would keep exactly the notices that have aged the most.

Eight notices sent at once to an idle banner show the rule. Today the eighth overwrites the other seven and is the only one left to read. With the cap, the first shows at once, two to six fill the queue, the seventh pushes out the second and the eighth pushes out the third. The viewer sees one, four, five, six, seven and eight, the last of them starting about twenty seconds after the burst.

The bean clearing needs a second look now that another notice follows directly on the fade. Clearing it on each frame works only as long as no frame runs after the next notice has stored its bean, which is a needless thing to depend on. Doing it once at the top of hide gives a tap the same null from the moment the fade begins and leaves the update listener with alpha alone. The documented tap behaviour therefore holds.

Unregistering becomes more important than before. The activity and the live details fragment both call unregisterListener, probably as they leave the screen. Without care, the end of a fade could start a new notice for a host that has already stopped listening, including an image load with a context that may be finished. Emptying the queue there stops the chain after the current banner. I let that banner finish rather than hiding it abruptly, since that is how it behaves today.

There is a threading assumption. The queue and the flag are plain, unsynchronised state. play already changes visibility and text directly, so it must be running on the main thread, and the animator callbacks run there too. It is still worth checking that the manager delivers on that thread, but a violation would be a problem in the present code as well.

I use java.util.ArrayDeque, because the Kotlin class of the same name is only available in newer standard libraries and I do not want to rely on the project's version. The explicit import takes precedence over the Kotlin default, and poll returns null on an empty queue, which is just the signal the end of the fade needs. The limit sits beside INITMARGILEFT as a private value, in the way the class already keeps its margin. The description at the top has to change too, since a play call no longer always loads and animates immediately.

A test should drive play with the main looper's clock under control. It should check that a second notice sent at 1 second and another sent at 3.5 seconds each appear only after the preceding fade, at full alpha, and that a tap then passes their own bean. It should send eight at once and expect the first plus the last five, in order. Finally, it should unregister with notices waiting, expect the view to end GONE with nothing following, and confirm that a later play on the idle banner shows immediately.

@@ -1,9 +1,11 @@
 /*
  * A notice banner that slides in from the left, stays three seconds, then fades out and hides
- * itself. It registers with the shared HomeLiveNoticeManager as a ReceiveNewNoticeListener. Each
- * play call loads the user picture and text, measures the view if it has no width yet, and
- * animates translationX to zero over one second from minus the sum of the width and 15dp. A tap
- * passes the current bean to the OnClickNotice set by the host, or null once the fade has begun.
+ * itself. It registers with the shared HomeLiveNoticeManager as a ReceiveNewNoticeListener. One
+ * notice is on screen at a time: a play call made while the banner is busy leaves its notice in
+ * a short queue, and the end of each fade starts the next one. Showing a notice loads the user
+ * picture and text, measures the view if it has no width yet, and animates translationX to zero
+ * over one second from minus the sum of the width and 15dp. A tap passes the current bean to the
+ * OnClickNotice set by the host, or null once the fade has begun.
  */
 package com.lanrolio.kexin.currentbase.notice
 
@@ -21,6 +23,7 @@
 import com.lanrolio.kexin.bean.notice.HomeLiveNoticeBean
 import com.lanrolio.kexin.utils.GlideUtils
 import com.lanrolio.kexin.utils.UIUtils
+import java.util.ArrayDeque
 
 class HomeLiveNoticeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ReceiveNewNoticeListener {
     private var userCover: ImageView? = null
@@ -36,11 +39,64 @@
     private var moveDistance = INITMARGILEFT
     private var listenerKey: String? = null
     private var mHideRunnable: Runnable? = null
+    /**
+     * How many notices may wait behind the one on screen. A turn takes about four seconds, so a
+     * full queue is worked off in about twenty.
+     */
+    private val MAX_WAITING_NOTICES = 5
+    /**
+     * Notices that arrived while another one was on screen, oldest first.
+     */
+    private val waitingNotices = ArrayDeque<HomeLiveNoticeBean>()
+    /**
+     * True from the moment a notice starts to slide in until its fade has ended.
+     */
+    private var isShowing = false
     fun setOnClickNotice(onClickNotice: OnClickNotice) {
         this.onClickNotice = onClickNotice
     }
 
+    /**
+     * Shows the notice at once if the banner is idle. Otherwise the notice waits until those
+     * before it have had their turn.
+     */
     override fun play(data: HomeLiveNoticeBean) {
+        if (isShowing) {
+            enqueueNotice(data)
+        } else {
+            showNotice(data)
+        }
+    }
+
+    /**
+     * Adds a notice to the end of the queue. When the queue is full the oldest waiting notice is
+     * dropped, so a burst ends with its most recent notices.
+     */
+    private fun enqueueNotice(data: HomeLiveNoticeBean) {
+        if (waitingNotices.size >= MAX_WAITING_NOTICES) {
+            waitingNotices.poll()
+        }
+        waitingNotices.offer(data)
+    }
+
+    /**
+     * Called when a fade has ended: starts the oldest waiting notice, or leaves the banner idle
+     * if none is waiting.
+     */
+    private fun showNextNotice() {
+        isShowing = false
+        val nextNotice = waitingNotices.poll()
+        if (nextNotice != null) {
+            showNotice(nextNotice)
+        }
+    }
+
+    /**
+     * Fills the banner and runs one full turn. Only call this while no other notice is showing,
+     * as the view and its animations are shared by all notices.
+     */
+    private fun showNotice(data: HomeLiveNoticeBean) {
+        isShowing = true
         homeLiveNoticeBean = data
         visibility = View.VISIBLE
         GlideUtils.loadImageView(context, data.userPic,userCover, R.drawable.icon_place_holder)
@@ -70,22 +126,23 @@
     }
 
     private fun hide() {
+        // Clearing the bean before the fade starts makes a tap during it report null.
+        homeLiveNoticeBean = null
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener { animation ->
             val s = animation.animatedValue as Float
             alpha = 1 - s
-            // Clearing the bean on each frame of the fade makes a tap during it report null.
-            homeLiveNoticeBean = null
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Resetting alpha and translation leaves the view opaque and unshifted for the
-                // next play.
+                // next notice, which may start right here.
                 alpha = 1f
                 translationX = 0f
                 visibility = View.GONE
+                showNextNotice()
             }
         })
         valueAnimator.start()
@@ -104,6 +161,9 @@
     fun unregisterListener() {
         val instanceHome = HomeLiveNoticeManager.getManager()
         instanceHome.removeReceiveNewNoticeListener(listenerKey!!)
+        // The notice on screen still finishes its turn, but no waiting one may start after the
+        // host has stopped listening.
+        waitingNotices.clear()
     }
 
     /**
